AVM homes disappear from the map depending on the order in which responses arrive. When GIS homes or school markers come in after the AVM response, the next state carries only GIS homes, although the AVM homes are still cached. Every state should contain the GIS homes plus the AVM homes not already among them, whichever came first, also when clusters are present. After an AVM failure, earlier AVM homes must stay gone until a new AVM response arrives. `gisAvmCombinedResult` should match the latest state built with AVM homes, and be empty after a failure.

The header comment promises that results arriving in any order are combined with what came earlier. The reduce methods only partly keep that promise. The GIS and AVM homes are merged in exactly one place, `reduceAvmResult`, so the merge only happens when the AVM response is the last of the two to arrive. Every other method builds its state from `gisOnlyResult` or from the incoming home result, and it ignores `avmOnlyResult`, except that `reduceHomeResult` can fall back to it when there are neither clusters nor GIS homes.

A concrete sequence shows the loss. Suppose the AVM response arrives first with property ids 2 and 3. No GIS homes are cached, so `reduceAvmResult` passes the AVM result on unchanged and the state holds 2 and 3. Then `reduceHomeResult` receives GIS homes 1 and 2 without clusters. The reference differs from the cached one, `gisOnlyResult` is set, and the first `let` returns a state with only that GIS result. The state now holds 1 and 2, and home 3 has vanished although it is still cached.

The opposite order fails one step later. With GIS homes 1 and 2 cached, an AVM response with 2 and 3 gives a merged state of 1, 2 and 3. If school markers arrive next, `reduceSchools` builds `GISSearchMasterResult(clusterOnlyResult, gisOnlyResult, null)`, and home 3 drops out again. A response that only concerns schools should not change which homes are in the state.

The cluster branch in `reduceHomeResult` has the same gap. It passes `result.homeSearchResult` next to the clusters, so cached AVM homes are left out there too. If that home result is null, the state has no homes at all, even when AVM homes are cached. The fallback to the AVM result exists only further down, where there are no clusters.

The cause is that each method assembles its own state and picks its own subset of the cached fields. I could copy the merge into `reduceSchools` and `reduceHomeResult`, but that would leave several versions of one rule to keep aligned. I prefer one private function, `buildLoadedState`, that takes the clusters and fills in the homes and school markers from the fields, with a second one, `mergeHomeResults`, that decides which homes to use. Each reduce method then stores its input and asks for a state.

Another option is to read `gisAvmCombinedResult` in the other methods, since it already holds a merged result. That does not work, because it is only filled when an AVM response arrives. In the first sequence above it would hold homes 2 and 3 without the GIS homes, and a later GIS response would make it stale. Merging from the two separate inputs each time avoids that question, and the cost is one pass over the homes per state.

`mergeHomeResults` has three cases. Without a cached AVM result it returns `gisOnlyResult` itself, so a search without AVM homes still passes on the same object as today. Without GIS homes it returns the AVM result itself, which is what `reduceAvmResult` and the last fallback do now. Only when both are present does it create a new `GISHomeSearchResult`, using the same steps as the present merge: clear, add the GIS homes, then pass the non-duplicated AVM homes to `addToHomeList`. GIS therefore still wins for a property that occurs in both.

With the new functions, the first sequence gives 2 and 3 after the AVM response and 1, 2 and 3 after the GIS response. The second sequence keeps 1, 2 and 3 when the schools arrive. Both orders now end with the same set of homes, which is what the header comment describes.

The failure case needs care. `reduceAvmError` today emits a state without AVM homes but leaves `avmOnlyResult` as it is. That is mostly harmless while the other methods ignore the field, but once they all merge it, a school response after the failure would bring the old AVM homes back. So `reduceAvmError` has to set `avmOnlyResult` to null before it builds its state. The state it returns still consists of the cached clusters, the GIS result and the school markers. The consequence is that a later null home result no longer falls back to AVM homes from before the failure, which I consider correct.

`gisAvmCombinedResult` is public, so another class may read it. I keep it and let `buildLoadedState` update it whenever AVM homes are cached, so that it refers to the same object as the latest such state. That means it can now contain clusters, for instance after `reduceSchools`, whereas `reduceAvmResult` only ever stored a result without them. After an AVM failure it becomes null, because a combined result with dropped homes would be misleading. Any reader of this field should be checked for both points.

I leave the cluster handling otherwise alone. `reduceAvmResult` passes null for the clusters today, and I pass null explicitly so that this stays so. `reduceSchools` and `reduceAvmError` keep using `clusterOnlyResult`. Whether an AVM response should keep the clusters visible is a separate product question, and it is not needed to stop homes from disappearing.

The conditions for emitting a state from `reduceHomeResult` stay as well. A non-empty cluster set always emits, and an unchanged home result without clusters still returns null through the `dataUpdate` check. After that check, the present code returns null only if neither a GIS nor an AVM result is cached, so I write that as one condition before building the state. A null home result with cached AVM homes still produces the AVM result alone, because `gisOnlyResult` has just been set to null.

There is one risk that I want to check in the calling code. Merging cached AVM homes into a new GIS result is only right if both belong to the same search. The header says that clear drops the cached search results, so the request manager probably calls it when a new search starts, but that must be confirmed. A merged result is also a fresh object that carries only homes, as in the present AVM path, so anything else a GIS result holds would not be copied. The generated factory creates the reducer with the empty constructor, and that constructor does not change.

Tests should pin down order independence first: GIS homes 1 and 2 with AVM homes 2 and 3 should give 1, 2 and 3 in both orders, and still do so after `reduceSchools`. A cluster case should check that the clusters and all three homes are in one state. A failure case should call `reduceAvmError` and then `reduceSchools`, and expect only 1 and 2 with `gisAvmCombinedResult` null. Finally, a repeated home result without clusters should still return null, and without AVM homes the state should hold the very GIS object that was passed in.

@@ -2,8 +2,10 @@
  * Merges separately arriving GIS home, AVM home, cluster and school responses of a map search into
  * Loaded states for HomeSearchLegacyRequestManager. Each reduce method first stores its input in
  * the mutable fields, then builds a state from whatever is cached. Results arriving in any order
- * are therefore combined with what came earlier. The current school markers are attached to every
- * state built. Clear drops the cached search results but keeps the school markers.
+ * are therefore combined with what came earlier: GIS and AVM homes are merged in every state,
+ * whichever came first, until an AVM failure or clear drops the cached AVM homes. The current
+ * school markers are attached to every state built. Clear drops the cached search results but keeps
+ * the school markers.
  */
 package com.garraro.android.core.domain.search
 
@@ -23,6 +25,9 @@
     var gisOnlyResult: GISHomeSearchResult? = null
     var avmOnlyResult: GISHomeSearchResult? = null
     var clusterOnlyResult: GISClusterSearchResultSet? = null
+    /**
+     * Result of the latest state built while AVM homes were cached; null after an AVM failure.
+     */
     var gisAvmCombinedResult: GISSearchMasterResult? = null
     /**
      * Reused by every state built until reduceSchools replaces it; clear leaves it as is.
@@ -35,47 +40,28 @@
      */
     fun reduceAvmResult(avmResult: GISHomeSearchResult): HomeSearchLegacyRequestManager.State.Loaded {
         avmOnlyResult = avmResult
-        val gisHomes = gisOnlyResult?.homes
-        return HomeSearchLegacyRequestManager.State.Loaded(
-            gisSearchMasterResult = GISSearchMasterResult(
-                null,
-                if (gisHomes != null) {
-                    GISHomeSearchResult().apply {
-                        homes.clear()
-                        homes.addAll(gisHomes)
-                        // Only AVM homes whose propertyId is absent from the GIS homes are passed
-                        // on, e.g. GIS ids 1,2 and AVM ids 2,3 pass only home 3.
-                        addToHomeList(getNonDuplicatedAvmHomes(gisHomes, avmResult.homes))
-                    }
-                } else {
-                    avmResult
-                },
-                null
-            ),
-            schools = schoolMarkers
-        ).also { gisAvmCombinedResult = it.gisSearchMasterResult }
+        return buildLoadedState(null)
     }
 
     /**
-     * On AVM failure, re-emits the cached cluster and GIS results without any AVM homes.
+     * On AVM failure, re-emits the cached cluster and GIS results without any AVM homes. The cached
+     * AVM homes are dropped, so that later states do not bring them back.
      */
-    fun reduceAvmError(): HomeSearchLegacyRequestManager.State.Loaded =
-        HomeSearchLegacyRequestManager.State.Loaded(
-            gisSearchMasterResult = GISSearchMasterResult(clusterOnlyResult, gisOnlyResult, null),
-            schools = schoolMarkers
-        )
+    fun reduceAvmError(): HomeSearchLegacyRequestManager.State.Loaded {
+        avmOnlyResult = null
+        gisAvmCombinedResult = null
+        return buildLoadedState(clusterOnlyResult)
+    }
 
     fun reduceSchools(schools: List<SchoolMarkerInfo>): HomeSearchLegacyRequestManager.State.Loaded {
         schoolMarkers = schools
-        return HomeSearchLegacyRequestManager.State.Loaded(
-            gisSearchMasterResult = GISSearchMasterResult(clusterOnlyResult, gisOnlyResult, null),
-            schools = schools
-        )
+        return buildLoadedState(clusterOnlyResult)
     }
 
     /**
      * Returns null when nothing needs rendering; home and cluster results are compared by
-     * reference, not content, and only a new home result sets dataUpdate.
+     * reference, not content, and only a new home result sets dataUpdate. AVM homes that arrived
+     * earlier are merged into the state.
      */
     fun reduceHomeResult(result: GISSearchMasterResult): HomeSearchLegacyRequestManager.State.Loaded? {
         var dataUpdate = false
@@ -93,37 +79,18 @@
         if (result.clusterSearchResultSet?.clusters?.isNotEmpty() == true) {
             // Any non-empty cluster set emits a state, even when the home result reference is
             // unchanged.
-            return HomeSearchLegacyRequestManager.State.Loaded(
-                gisSearchMasterResult = GISSearchMasterResult(
-                    result.clusterSearchResultSet,
-                    result.homeSearchResult,
-                    null
-                ),
-                schools = schoolMarkers
-            )
+            return buildLoadedState(clusterOnlyResult)
         }
 
         // home results unchanged, nothing new to emit
         if (!dataUpdate) return null
 
-        // fall back to the GIS-only result, then to the AVM-only result
-        gisOnlyResult?.let {
-            // gisOnlyResult was just set from result, so a null home result falls through to the
-            // AVM result cached by reduceAvmResult.
-            return HomeSearchLegacyRequestManager.State.Loaded(
-                gisSearchMasterResult = GISSearchMasterResult(null, it, null),
-                schools = schoolMarkers
-            )
-        }
+        // no homes of either kind are cached, nothing to render
+        if (gisOnlyResult == null && avmOnlyResult == null) return null
 
-        avmOnlyResult?.let {
-            return HomeSearchLegacyRequestManager.State.Loaded(
-                gisSearchMasterResult = GISSearchMasterResult(null, it, null),
-                schools = schoolMarkers
-            )
-        }
-
-        return null
+        // gisOnlyResult was just set from result, so a null home result leaves only the AVM result
+        // cached by reduceAvmResult.
+        return buildLoadedState(null)
     }
 
     /**
@@ -134,6 +101,39 @@
         avmOnlyResult = null
         clusterOnlyResult = null
         gisAvmCombinedResult = null
+    }
+
+    /**
+     * Builds a state from the given clusters, the merged homes and the current school markers, and
+     * keeps gisAvmCombinedResult up to date while AVM homes are cached.
+     */
+    private fun buildLoadedState(
+        clusters: GISClusterSearchResultSet?
+    ): HomeSearchLegacyRequestManager.State.Loaded {
+        val masterResult = GISSearchMasterResult(clusters, mergeHomeResults(), null)
+        if (avmOnlyResult != null) {
+            gisAvmCombinedResult = masterResult
+        }
+        return HomeSearchLegacyRequestManager.State.Loaded(
+            gisSearchMasterResult = masterResult,
+            schools = schoolMarkers
+        )
+    }
+
+    /**
+     * Merges the cached GIS and AVM homes; when only one kind is cached, that result itself is
+     * returned.
+     */
+    private fun mergeHomeResults(): GISHomeSearchResult? {
+        val avmResult = avmOnlyResult ?: return gisOnlyResult
+        val gisHomes = gisOnlyResult?.homes ?: return avmResult
+        return GISHomeSearchResult().apply {
+            homes.clear()
+            homes.addAll(gisHomes)
+            // Only AVM homes whose propertyId is absent from the GIS homes are passed on, e.g. GIS
+            // ids 1,2 and AVM ids 2,3 pass only home 3.
+            addToHomeList(getNonDuplicatedAvmHomes(gisHomes, avmResult.homes))
+        }
     }
 
     private fun getNonDuplicatedAvmHomes(
